Walking the player in the level tests gives no sign of whether it got anywhere. The walking helper quietly gives up when something blocks the player for a while or the level ends. A test that walks into a wall then fails later at an unrelated check, or passes by accident. Paths around obstacles take several walking calls in a row, with nothing checking each leg.

Tests should be able to learn whether a walk reached its tile. They also need a way to walk a whole path of tiles that fails right away at the leg that stopped short and says where the player ended up.

Today `go(x, y)` walks the player in two legs, x first and then y. Each leg holds an arrow key until one of three things happens: the player's `pixelX` or `pixelY` equals four times the tile coordinate, the position has not changed for more than 100 checks, or `state()` is no longer 0. After that the method just returns. It is `void`, so a caller cannot tell a walk that reached its tile from one that stalled against a box, a wall or a guard. The idle cut-off is deliberate, because it keeps a blocked walk from hanging the test for twenty seconds, but it throws away the information about why the walk ended.

That matters for every test built on these helpers. A call like `Walk.go(8, 5)` followed by a check on some unit's tile only fails at that later check, and the message then talks about the unit rather than the walk. Longer paths are worse. They are written as several `go` calls one after another, and a leg that stops short makes every later leg start from the wrong place.

I want two things. The first is that `go` reports whether the player stands on the tile when it is done. The second is a way to walk a route of several tiles that checks every leg. For the first, I change the return type of `go` from `void` to `boolean`. Every existing caller uses it as a statement, so the source still compiles and the walking behaves exactly as before. The answer comes from a small helper that compares the player's `pixelX` and `pixelY` with `4 * x` and `4 * y`, using the same scale the legs already use for `want`. I compute it afresh after both legs rather than remembering each leg's outcome. The y leg can move the player, and so can a pushed box or the game itself, so only the final position counts.

For routes, I add a method that takes tile coordinates in pairs and walks each pair with `go`, so each leg still goes x first. I considered an assert-only wrapper around `go` for a single tile. A route covers that case, since a route with one pair is exactly that, and it also covers the multi-leg paths that really need it. I take a plain `int[]` rather than varargs. The file sticks to anonymous classes and `new Integer`, which suggests an old source level may be in force, and an array literal works everywhere.

The main design question is how the route treats the end of the level. Walking onto an exit or into a guard ends the level, and `go` already stops when `state()` leaves 0. That is often the very thing a test drives at, and the test then checks `state()` or the text panel itself. So the route stops quietly once the level has ended, both before starting a leg and after a leg that fell short. It fails only when a leg ends off its tile while the level still runs. I throw an `AssertionError` for that, the same as `until` does for a condition it waited on in vain, so the failure reads like the other helpers' failures.

The failure message names the leg by its 1-based number, gives the tile it aimed at, and gives where the player actually stopped. For the position I add a small helper that gives the player's pixels as "x,y". I use pixels rather than `tile(player())` because the walking logic works purely in `pixelX` and `pixelY`, and a player stuck mid-tile is best described by those numbers. Whether the player object carries `tileX` at all would still have to be checked.

An example makes this concrete. Say the player stands at pixels 20,12 and a box sits in the way below tile 8,4. Today `go(8, 5)` walks right to pixelX 32, walks down until the box stops it at pixelY 16, waits out the idle count and returns with nothing said. With the new lines the same call returns false. `route(new int[] { 8, 5 })` fails with "route leg 1 to 8,5 stopped at pixel 32,16". If nothing blocks the player, `go` returns true and the route carries on to its next pair.

Edge cases. An empty array or an odd number of values is a mistake in the test itself, so I reject it up front with an `IllegalArgumentException` rather than reading past the end. A leg to the tile the player already stands on costs nothing, because `go` skips both axes when `have == want`, and the route moves on. If the level ended before the route began, no leg is walked at all.

Besides the new methods, the comments must stay true. The javadoc of `go` now has to state what it returns. The class comment says the helper walks by held arrow keys, and I extend it to mention walking routes of tiles. Nothing else in the file changes. `hold`, `push`, `at` and the waiting helpers keep their signatures and timings.

A test for this should do two things. It should walk a clear route and assert that `go` returns true and the player ends at four times the tile coordinates. It should then walk a route into a known obstacle and expect the `AssertionError` with the leg number and the stopping pixels. A third case should walk a leg onto something that ends the level and check that the route returns without failing while `state()` is non-zero.

@@ -5,7 +5,8 @@
 
 /**
  * Plays a loaded level for the level tests: units by their 1-based slot (as the level scripts
- * name them), walking by held arrow keys, waiting on what the game does.
+ * name them), walking by held arrow keys (to a tile or along a checked route of tiles), waiting
+ * on what the game does.
  */
 final class Walk {
 
@@ -54,6 +55,12 @@
 	/** "x,y" of a unit's tile, "gone" once it left the unit list. */
 	static String tile(Object unit) throws Exception {
 		return unit == null ? "gone" : get(unit, "tileX") + "," + get(unit, "tileY");
+	}
+
+	/** "x,y" of the player's pixel position, for telling where a walk stopped. */
+	static String spot() throws Exception {
+		Object p = player();
+		return get(p, "pixelX") + "," + get(p, "pixelY");
 	}
 
 	static void until(String what, int frames, Cond c) throws Exception {
@@ -125,9 +132,10 @@
 
 	/**
 	 * Walks the player to the tile, x first, holding each key until the player stands on the
-	 * tile's edge; stops at what blocks it for a second or when the level ends.
-	 */
-	static void go(int x, int y) throws Exception {
+	 * tile's edge; stops at what blocks it for a second or when the level ends. Returns whether
+	 * the player stands on the tile afterwards.
+	 */
+	static boolean go(int x, int y) throws Exception {
 		for (int axis = 0; axis < 2; axis++) {
 			final String f = axis == 0 ? "pixelX" : "pixelY";
 			final int want = 4 * (axis == 0 ? x : y);
@@ -147,6 +155,33 @@
 				}
 			});
 		}
+		return standsOn(x, y);
+	}
+
+	/** True if the player stands on the tile. */
+	static boolean standsOn(int x, int y) throws Exception {
+		Object p = player();
+		return get(p, "pixelX") == 4 * x && get(p, "pixelY") == 4 * y;
+	}
+
+	/**
+	 * Walks the player along the route, given as pairs of tile coordinates, each leg x first as
+	 * go does. Stops once the level has ended; fails naming the leg and where the player stopped
+	 * if a leg ends short of its tile while the level still runs.
+	 */
+	static void route(int[] xy) throws Exception {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("route needs pairs of tile coordinates");
+		}
+		for (int i = 0; i < xy.length; i += 2) {
+			if (state() != 0) {
+				return;
+			}
+			if (!go(xy[i], xy[i + 1]) && state() == 0) {
+				throw new AssertionError("route leg " + (i / 2 + 1) + " to " + xy[i] + ","
+					+ xy[i + 1] + " stopped at pixel " + spot());
+			}
+		}
 	}
 
 	/** Holds the key until the unit in the slot starts moving, then waits until it stops. */
